When a chip's stored horizontal gravity is not LEFT, RIGHT, TOP or BOTTOM, for example CENTER, the chip renders with the left layout, but its content is aligned as if a top or bottom layout were in use. A vertical setting of TOP then becomes LEFT, and BOTTOM becomes RIGHT, so the user's vertical choice is lost. The inner alignment should always match the layout that is actually rendered, including in the fallback case. Chips with one of the four handled horizontal values must look exactly as they do today, and stored settings must not change.

The chip makes two decisions from the stored horizontal gravity. The first is which of four layout files to render, and the second is how the vertical gravity is turned into the gravity of wgt_view_layout. In the present code these decisions are made separately: getLayout makes the first, and an if/else near the end of onUpdateView makes the second. Each of them has its own answer for a value it does not expect, and the two answers disagree.

getLayout handles Gravity.LEFT, RIGHT, TOP and BOTTOM in a when, and returns appwidget_express_chip_left for everything else. The alignment code asks only whether gravityHor is LEFT or RIGHT. If it is, layoutGravity becomes gravityVer. Otherwise the code assumes a top or bottom layout and maps TOP to LEFT and BOTTOM to RIGHT, with CENTER_HORIZONTAL for any other vertical value. So an unhandled horizontal value is a left chip in getLayout and a top/bottom chip in the alignment code.

A concrete input shows the effect. With horizontal CENTER and vertical BOTTOM, getLayout falls through its when and returns the left layout. The condition on LEFT or RIGHT is false, so the else branch runs and layoutGravity becomes Gravity.RIGHT. The left layout therefore receives a purely horizontal gravity, and the BOTTOM that the user stored never reaches wgt_view_layout. A chip stored as LEFT with BOTTOM uses the same layout file and correctly receives Gravity.BOTTOM.

The same happens with the other vertical values. Horizontal CENTER with vertical TOP gives LEFT, and horizontal CENTER with vertical CENTER gives CENTER_HORIZONTAL. In both cases the left layout is given something other than what it gets when LEFT is stored explicitly. The existing comment says that side layouts follow the vertical gravity, and the fallback case breaks exactly that rule.

The smallest repair would be to turn the condition around, so that only TOP and BOTTOM take the mapping branch and everything else uses gravityVer. That would give the right result, but the knowledge would still live in two places that have to agree about the fallback. The disagreement exists because nothing ties the two together, and a later change to the fallback layout could bring it back unnoticed.

I prefer to give the four layouts one description each. A private enum, ChipSide, holds for every entry the horizontal gravity that selects it, its layout file, and whether it follows the vertical gravity directly. The inner gravity is then computed by the entry itself in getInnerGravity. Once a side has been chosen, the layout and the alignment both come from it, so they cannot describe different chips.

The fallback then needs to be stated only once. getSide takes over the role of getLayout in the companion object: it reads the stored horizontal gravity, looks for the entry with that value, and uses ChipSide.LEFT when there is none. That keeps the present choice of the left layout for unhandled values, and the preview inflates that same layout. Only the alignment that goes with the fallback changes.

onUpdateView resolves the side once, at the top, and uses side.layoutId for StyleRemoteViews and side.getInnerGravity(gravityVer) for setGravity. This also removes the second read of CommLayoutGravityFeature, which happens today because both onUpdateView and getLayout fetch the value. The cost of that read hardly matters. What matters is that there is one value and one interpretation of it for the whole render.

With the new code, horizontal CENTER and vertical BOTTOM finds no matching entry, so getSide returns ChipSide.LEFT. The layout is still appwidget_express_chip_left, but followsVertical is true, so getInnerGravity returns Gravity.BOTTOM unchanged. For horizontal TOP with vertical BOTTOM, the entry is ChipSide.TOP, followsVertical is false, and the result is Gravity.RIGHT, which is what the present else branch gives.

The four handled values must come out the same, and I can check that case by case. LEFT and RIGHT pass gravityVer through without looking at it, as the first branch does now. TOP and BOTTOM turn TOP into LEFT, BOTTOM into RIGHT and anything else into CENTER_HORIZONTAL, as the nested conditions and the initial value of layoutGravity do now. Each entry also names the same layout file that getLayout returns for its gravity.

The match is on the exact value, as it is in the present when. A combined or relative gravity, such as Gravity.START, is not equal to any of the four constants, so it still renders the left layout. I do not want to start interpreting such values here, because that could pick a different layout for an existing chip. Those chips simply get an alignment that suits the layout they already have.

One consequence needs care. Chips that currently reach the fallback will look different after the next render, because their content moves to the stored vertical position. That is the purpose of the change, and nothing in the stored style is rewritten. What CommLayoutGravityFeature returns when no value is stored still has to be checked: if that default is one of the four handled values, only chips with an unusual stored value are affected.

The enum stays private and nested in the widget, because nothing else needs to know about it, and the class keeps its constructor and overrides. The companion object also stays, with getSide in it. Two comments need attention as well: the preview documentation refers to getLayout, which no longer exists under that name, and the overview at the top should state the rule that the inner gravity follows the chosen layout. The warning that every view id must exist in all four layouts still holds and only needs to speak of side.

A test should go through onUpdateView, since the enum is private, and check the layout id together with the gravity set on wgt_view_layout. It should cover each of the four handled horizontal values with vertical TOP, BOTTOM and a centred value, to pin the present results. The cases that matter most are horizontal CENTER with each of those vertical values, where the expected gravity equals the vertical value and the layout is the left one. Comparing such a chip with one stored as LEFT is the clearest assertion, because the two should receive the same layout and the same gravity.

@@ -4,6 +4,8 @@
  * picks one of four layouts from the horizontal gravity, then applies colors, font and head image,
  * sets the inner gravity and attaches a click intent. onClick later reads the same number from the
  * style: if it is missing, the user is sent to the design screen, otherwise the page is opened.
+ * The inner gravity always belongs to the layout that was picked, also when the left layout is
+ * only the fallback for an unhandled horizontal gravity.
  * The preview inflates the left layout with fixed sample content instead of real config.
  */
 package com.jalnezo.widget.express
@@ -52,6 +54,42 @@
 class ChipExpressWidget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
 
     /**
+     * The four layouts of the chip. Each entry ties a horizontal gravity value to its layout file
+     * and to the axis on which the vertical gravity setting moves the content, so that layout and
+     * alignment cannot disagree.
+     *
+     * gravityHor is the stored horizontal gravity that selects the entry, and layoutId is the
+     * layout file to render. followsVertical is true for the side layouts, which use the vertical
+     * gravity as it is, and false for the top/bottom layouts, which map it onto the horizontal
+     * axis.
+     */
+    private enum class ChipSide(val gravityHor: Int, val layoutId: Int, val followsVertical: Boolean) {
+
+        LEFT(Gravity.LEFT, R.layout.appwidget_express_chip_left, true),
+        RIGHT(Gravity.RIGHT, R.layout.appwidget_express_chip_right, true),
+        TOP(Gravity.TOP, R.layout.appwidget_express_chip_top, false),
+        BOTTOM(Gravity.BOTTOM, R.layout.appwidget_express_chip_bottom, false);
+
+        /**
+         * Turns the stored vertical gravity into the gravity of the view that holds the text and
+         * the head image.
+         *
+         * Examples: TOP with vertical BOTTOM gives RIGHT; LEFT with vertical TOP gives TOP; TOP
+         * with a vertical value that is neither TOP nor BOTTOM gives CENTER_HORIZONTAL.
+         */
+        fun getInnerGravity(gravityVer: Int): Int {
+            if (followsVertical) {
+                return gravityVer
+            }
+            return when (gravityVer) {
+                Gravity.TOP -> Gravity.LEFT
+                Gravity.BOTTOM -> Gravity.RIGHT
+                else -> Gravity.CENTER_HORIZONTAL
+            }
+        }
+    }
+
+    /**
      * Only taps on parent_layout are handled; other view ids do nothing. The style is fetched
      * again with getStyle() on each click, so a number set after the last render is still seen
      * here.
@@ -76,7 +114,7 @@
 
     /**
      * For the widget list preview, the left layout is inflated directly rather than through
-     * getLayout. It gets a fixed sample text and the round head image, and is padded on all four
+     * getSide. It gets a fixed sample text and the round head image, and is padded on all four
      * sides by the chip preview dimension.
      */
     override fun onItemPreviewView(res: WidgetRenderResource): View = AppwidgetExpressChipLeftBinding.inflate(LayoutInflater.from(res.context)).also {
@@ -95,12 +133,13 @@
      */
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
         val style: JsonStore = res.config
-        val gravityHor = CommLayoutGravityFeature.ͱ(style)
+        // The side is resolved once and supplies both the layout here and the inner gravity below.
+        val side = getSide(style)
         val gravityVer = CommLayoutGravityVerFeature.ͱ(style)
 
-        // getLayout can return any of four layout files, so every view id set below must exist in
+        // side can stand for any of four layout files, so every view id set below must exist in
         // all of them.
-        val viewBack = StyleRemoteViews(res, getLayout(style))
+        val viewBack = StyleRemoteViews(res, side.layoutId)
         // With no stored values, the background tint defaults to 0xFFFFFF and the alpha to 255.
         viewBack.setColorFilter(R.id.chip_bg_img, CommBgColorFeature.ͱ(style, 0xFFFFFF))
         viewBack.setImageAlpha(R.id.chip_bg_img, CommBgAlphaFeature.ͱ(style, 255))
@@ -130,21 +169,9 @@
         val head = style.ͱ("", String::class.java, "head")
         viewBack.setHeadImg(R.id.head_img, head, R.drawable.img_raccoon)
 
-        // Side layouts follow the vertical gravity; top/bottom layouts map it onto the horizontal axis
-        var layoutGravity = Gravity.CENTER_HORIZONTAL
-        // Examples: horizontal TOP with vertical BOTTOM gives RIGHT; horizontal LEFT with vertical
-        // TOP gives TOP; horizontal TOP with a vertical value that is neither TOP nor BOTTOM keeps
-        // CENTER_HORIZONTAL.
-        if (gravityHor == Gravity.LEFT || gravityHor == Gravity.RIGHT) {
-            layoutGravity = gravityVer
-        } else {
-            if (gravityVer == Gravity.TOP) {
-                layoutGravity = Gravity.LEFT
-            } else if (gravityVer == Gravity.BOTTOM) {
-                layoutGravity = Gravity.RIGHT
-            }
-        }
-        viewBack.setGravity(R.id.wgt_view_layout, layoutGravity)
+        // The side that supplied the layout also decides how the vertical gravity is applied, so
+        // the left layout keeps to the vertical axis even when it is only the fallback.
+        viewBack.setGravity(R.id.wgt_view_layout, side.getInnerGravity(gravityVer))
 
         // The intent carries no extras; onClick decides from viewId and the current style alone.
         viewBack.setOnClickListener(R.id.parent_layout, Intent())
@@ -154,18 +181,12 @@
 
     companion object {
         /**
-         * Any horizontal gravity other than the four handled values, such as CENTER, falls back to
-         * the left layout, the same one the preview uses.
+         * Finds the side for the stored horizontal gravity. Any value other than the four handled
+         * ones, such as CENTER, falls back to LEFT, whose layout is the same one the preview uses.
          */
-        private fun getLayout(style: JsonStore): Int {
+        private fun getSide(style: JsonStore): ChipSide {
             val gravityHor = CommLayoutGravityFeature.ͱ(style)
-            when (gravityHor) {
-                Gravity.LEFT -> return R.layout.appwidget_express_chip_left
-                Gravity.RIGHT -> return R.layout.appwidget_express_chip_right
-                Gravity.TOP -> return R.layout.appwidget_express_chip_top
-                Gravity.BOTTOM -> return R.layout.appwidget_express_chip_bottom
-            }
-            return R.layout.appwidget_express_chip_left
+            return ChipSide.values().firstOrNull { it.gravityHor == gravityHor } ?: ChipSide.LEFT
         }
     }
 
